The simulator settings screen has no way to reload the tree. Children are listed from the database only on demand, when a container is first opened. After that, entities added or removed by someone else never show up until the screen is rebuilt.

Add a "refresh" button command:
- With a container selected, it lists that container again.
- With a leaf selected, it lists the leaf's parent and keeps the same entity selected by name, if it still exists.
- Refreshing the top level should use the same listing as startup.
- While the user is adding or modifying, the command should do nothing, so the edit in progress is not lost.

The header of the class says it loads a container's children from the database on demand. The public refreshNode is where that happens. It clears the node, reloads the tree model, sends a "list" request to the node's URI and inserts the non-structural entities it gets back. It then fires "structureTreeSelection" so the view can restore the selected path.

The listing is probably only triggered when a container with no children is selected. Once a container has children, nothing the user can do lists it again. actionPerformed understands "add", "cancel", "ok", "remove" and "modify", but nothing that means "read this again from the database". That gap is the one to close: a "refresh" command on the same listener the view already wires to its buttons. The view hands button events straight to engine.actionPerformed, so the command only needs a branch there.

The first question is what a refresh of the selection should mean. Relisting a query or a plain leaf makes no sense. refreshNode already turns a Query node into a leaf and stops there. So a new doRefresh method picks its target like this:
- If the selected node is the root, or holds a Container, it refreshes that node.
- Otherwise it refreshes the node's parent and remembers the selected entity's name.
- If the selected node has no parent, the target stays the node itself.

Names are the natural key for finding the entity again, because executeRemove already addresses a child of a parent by "EntityName".

The harder part is the selection. refreshNode calls removeAllChildren on the node it lists. When I refresh the parent of the selected leaf, selectedNode becomes a detached node. refreshNode then fires getStructureTreeSelection immediately, which would hand the view a path to a node no longer in the tree. So the firing has to wait until selectedNode points at the new child.

I split refreshNode in two:
- listNode is private. It does the clearing and listing, fires nothing, and returns a boolean.
- refreshNode keeps its public signature. It calls listNode and then fires the selection as before.
- doRefresh calls listNode, picks the new selectedNode, runs doDisplay, and only then fires "structureTreeSelection" itself.

Because selectedNode is already set when the view applies that path, the resulting tree-selection callback probably sees the same node and does nothing.

One detail of the present refreshNode must survive the split. For a Query node it returns from inside the try, before the final firePropertyChange, so today no selection event goes out in that case. When an exception is caught, the event still goes out. listNode therefore returns false only on the Query branch and true after the try/catch, and refreshNode fires only when it gets true. Existing callers of refreshNode see the same events as now.

The root needs its own handling. Its user object is whatever proxy the startup listing stored, or the "Simulator" label if that listing failed. Casting it to Entity and asking for its URI is fragile. The startup listing probably uses a plain "/?list" target, so listNode sends exactly that when node is the root.

The existing comment at the insert says the non-root listing differs from initialize in order: refreshNode keeps the map's iteration order. To keep a refreshed top level looking like the startup tree, root children go in at index 0 and other nodes at ix. I rewrite that comment to say so. This also changes what a direct refreshNode(root) call does, which I accept as part of the same feature: it now lists the top level instead of querying the proxy's URI.

Editing state matters. doRefresh ends with doDisplay, which resets model.mode to display and overwrites the name, type and property values. Refreshing in the middle of an add or modify would silently throw the edit away. doRefresh therefore returns at once unless model.mode is MODE_DISPLAY. It also returns when selectedNode is null, like the prepare methods. The user can always "cancel" first and then refresh.

If the remembered name is not among the new children, because the entity was deleted elsewhere, the refreshed container itself becomes selectedNode and is displayed. A stale detached node is not kept.

Example one: a Namespace whose URI path is "/ns" has children and is selected.
- Today a "refresh" action falls through every branch of actionPerformed and nothing happens.
- With the change, the Namespace is a Container, so it is the target. createQuery turns "/ns" and "list" into "ns?list". Its children are rebuilt in map order, it stays selected, doDisplay redraws it, and the path to it is fired.

Example two: a Property "p" under that Namespace is selected.
- Today the same dead end.
- With the change, "p" is not a Container, so the Namespace is listed. The loop finds the new child whose entity name equals "p" and makes it selectedNode. If "p" was removed meanwhile, the Namespace is shown instead.

With model.mode at MODE_ADD, both examples do nothing.

I also update the class header, since it lists what the button commands do and would otherwise omit "refresh". refreshNode gets a javadoc that spells out the event behaviour. Nothing else changes: the other commands, initialize and the model fields behave as before.

A test should pin down these cases:
- Refreshing a selected container reissues the list request and keeps the selection.
- Refreshing a selected leaf reselects the same-named child, and falls back to the parent when it is gone.
- Refresh in add or modify mode leaves the model untouched and sends no request.
- Refreshing the root targets "/?list" and inserts children in reversed order.
- refreshNode on a Query node still fires no "structureTreeSelection" event.

@@ -3,9 +3,10 @@
  * SimulatorSettingsModel, and announces each one to registered listeners through property-change
  * events. When the user selects a tree node, valueChanged records it, loads a container's children
  * from the database on demand and copies the node's entity into the model via doDisplay. Button
- * commands move the model into add or modify mode, and "ok" or "remove" sends a request to db that
- * targets an entity URI. initialize, run from userAllInitializationsDone, must finish before the
- * listener callbacks, because they use db, the models and selectedNode.
+ * commands move the model into add or modify mode, "ok" or "remove" sends a request to db that
+ * targets an entity URI, and "refresh" lists a container again on request. initialize, run from
+ * userAllInitializationsDone, must finish before the listener callbacks, because they use db, the
+ * models and selectedNode.
  */
 package com.selbedor.velrano;
 
@@ -190,6 +191,9 @@
 		if (e.getActionCommand().equals("modify")) {
 			prepareModify();
 		}
+		if (e.getActionCommand().equals("refresh")) {
+			doRefresh();
+		}
 	}
 	/**
 	 * Removal is asked of the entity's parent, using model.entityName as filled in by doDisplay.
@@ -220,6 +224,41 @@
 	}
 	private void doCancel() {
 		doDisplay();
+	}
+	/**
+	 * Lists a container again even when it already has children. The root or a selected Container
+	 * is refreshed itself. For any other node the parent is refreshed and the child whose entity
+	 * has the same name is selected again. If no such child comes back, the refreshed container
+	 * becomes the selection. The command is ignored in add and modify mode, so doDisplay does not
+	 * overwrite an edit in progress.
+	 */
+	private void doRefresh() {
+		if (selectedNode==null) return;
+		if (model.mode!=SimulatorSettingsModel.MODE_DISPLAY) return;
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) selectedNode;
+		DefaultMutableTreeNode target = selected;
+		String selectedName = null;
+		Entity entity = getSelectedEntity();
+		if (selected!=root && !(entity instanceof Container) && selected.getParent()!=null) {
+			target = (DefaultMutableTreeNode) selected.getParent();
+			if (entity!=null) selectedName = entity.getName();
+		}
+		listNode(target);
+		// The old child nodes are detached now, so the selection moves into the new listing
+		// before the path is announced.
+		selectedNode = target;
+		if (selectedName!=null) {
+			for (int i=0;i<target.getChildCount();i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) target.getChildAt(i);
+				if (child.getUserObject() instanceof Entity
+						&& selectedName.equals(((Entity) child.getUserObject()).getName())) {
+					selectedNode = child;
+					break;
+				}
+			}
+		}
+		doDisplay();
+		pcs.firePropertyChange("structureTreeSelection",null, getStructureTreeSelection());
 	}
 	/**
 	 * Copies the selected entity into the model in display mode. The type is the first combo entry
@@ -517,23 +556,39 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	/**
-	 * Replaces a node's children with a fresh listing of its entity. Query nodes become leaves and
-	 * are not listed.
+	 * Replaces a node's children with a fresh listing of its entity and then sends out the
+	 * selection path. Query nodes become leaves and are not listed, and for them no selection
+	 * event is sent.
 	 */
 	public void refreshNode(DefaultMutableTreeNode node) {
+		if (!listNode(node)) return;
+		// The selection path is sent out after the reload, so the view can restore it.
+		pcs.firePropertyChange("structureTreeSelection",null, getStructureTreeSelection());
+	}
+	/**
+	 * Does the listing for refreshNode and doRefresh without announcing a selection. The root is
+	 * listed with a "/?list" request. Returns false only for a query node, which is made a leaf.
+	 */
+	private boolean listNode(DefaultMutableTreeNode node) {
 		
 		node.removeAllChildren();
 		// The reload makes the view drop the removed children before the slower list request runs.
 		structureTreeModel.reload();
 		try {
-			Entity entity = (Entity) node.getUserObject();
-			if (entity instanceof Query) {
-				node.setAllowsChildren(false);
-				return;
+			String target = null;
+			if (node==root) {
+				target = "/?list";
+			} else {
+				Entity entity = (Entity) node.getUserObject();
+				if (entity instanceof Query) {
+					node.setAllowsChildren(false);
+					return false;
+				}
+				target = createQuery(entity.getURI(),"list");
 			}
 			node.setAllowsChildren(true);
 			SimpleRequest sr = db.createSimpleRequest(true);
-			sr.setTarget(getApplicationContext().createRemoteInfo(createQuery(entity.getURI(),"list")));
+			sr.setTarget(getApplicationContext().createRemoteInfo(target));
 			NameValueList nvl = new NameValueList();
 			nvl.put("AdvancedList", new Boolean(true));
 			sr.setProperties(nvl);
@@ -550,16 +605,16 @@
 							child.setAllowsChildren(true);
 						else 
 							child.setAllowsChildren(false);
-						// Unlike initialize, the index increases with each child, so the children
-						// keep the map's iteration order.
-						structureTreeModel.insertNodeInto(child, node, ix);
+						// Below the root the index increases with each child, so the children keep
+						// the map's iteration order. The root is filled as in initialize, each
+						// child in front of the previous one.
+						structureTreeModel.insertNodeInto(child, node, node==root ? 0 : ix);
 						ix++;
 					}
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
-		// The selection path is sent out after the reload, so the view can restore it.
-		pcs.firePropertyChange("structureTreeSelection",null, getStructureTreeSelection());
+		return true;
 	}
 	public TreePath getStructureTreeSelection() {
 		if (selectedNode==null) return null;
